Level cards in the verification center forget whether the user opened them. The screen reloads every time it becomes visible, and each reload draws every collapsible card closed again, so someone who opens a level, leaves for a flow and comes back has to find and reopen it. A card that scrolls away and back, or a recreated screen, loses the choice in the same way. Collapsible cards should stay as the user left them in all these cases. Cards nobody has opened still start closed, and cards that are always open stay that way.

The open or closed state of a level card currently lives only in its ExpandableLayout. toggleLayout asks the layout whether it is expanded, flips it with an animation and swaps the icon. Nothing else in the activity learns that the user made a choice.

That would be fine if the row were bound once, but it is not. When data.collapse is anything other than 0, the binder calls setExpanded(false, false) and sets the expand icon on every bind. So each bind of a collapsible card is also a reset, and the user's choice lasts only until the next one.

Binds are frequent here. onStart calls refresh() each time the screen becomes visible, and its comment gives returning from a flow as the typical case. renderOverview then assigns the whole list and calls notifyDataSetChanged, which rebinds the visible rows. A recycled row takes the same path when it scrolls back, and a recreated activity starts with new views altogether.

Take level 2 with a collapse value of 1. The user opens it, leaves and returns. Under the present lines the reload binds level 2 again, the binder runs setExpanded(false, false), and the card is closed with the expand icon. With the choice remembered, the same bind finds 2 among the open levels, runs setExpanded(true, false) and shows the collapse icon, with no animation to distract on return.

The state therefore has to live outside the views, in the activity. I considered computing a diff so that unchanged rows are not rebound, which the comment about having no diffing hints at. That would only help when the data is identical, and it would do nothing for recycled rows or a recreated activity. Skipping the refresh in onStart would be worse, because the user would come back from a flow to outdated levels.

I also considered a mutable flag on OverviewLevelItemUiState. renderOverview clears items and builds new row objects for each response, so such a flag would have to be copied from old rows to new ones. A small holder keyed by level number avoids that, and LevelExpansionState can also own the save and restore code, so the Bundle key stays in one place.

The level number is the right key because renderOverview assigns it by counting from 1, and it is what the user sees on the card until the level is finished. It does mean that if a response puts a different level at position 2, the open state follows the number and not the content. I accept that: levels are an ordered ladder, so reordering is probably rare, and the cost is one card that opens unexpectedly.

Toggling changes direction of authority. toggleLevel flips the remembered state first and then tells the layout what to show, where toggleLayout reads the layout. The icon and the subtitle both trigger the toggle, so a tap on one can follow a tap on the other while the card is still moving. With the remembered state deciding, the second tap always reverses the first, whatever the layout reports in the middle of an animation.

Showing the state becomes one function, showExpansion, used by both the tap and the bind. Today the pairing of icon and layout is written out separately in toggleLayout and in the binder, and the binder only knows the closed pairing. Since the binder now needs the open one as well, sharing the code keeps a card from being open with the wrong icon. The only difference between the two callers is whether the change is animated.

Cards with a collapse value of 0 must not change. They are still shown expanded without animation, the icon is GONE, and the subtitle is made unclickable after its listener is attached. That order matters because setOnClickListener makes a view clickable, so bindExpansion attaches the listeners first and settles isClickable afterwards, just as the binder does now.

Remembered levels should not outlive the cards they belong to. Suppose levels 1 and 3 are open, and the next response has collapse 1 for level 1 but 0 for level 3. After the rows are built, only level 1 is retained, while level 3 is simply shown open by its own rule. If a later response makes level 3 collapsible again, it starts closed like any card nobody has opened. A response without levels clears the memory too, which is reasonable because there is no card left to keep open.

Recreation needs the Bundle. onSaveInstanceState writes the open level numbers as an int array, and onCreate reads them back before the content view is set, so they are there long before the first response is rendered. With a null savedInstanceState the set is simply empty, so a fresh launch looks as it does today. I clear the set before restoring so that the result depends only on the Bundle.

Nothing changes for code that starts this screen. The router registers the activity by class, and a test builds it through Robolectric with an intent and setup(), which passes no saved state. Everything I add to the activity is private, apart from the onSaveInstanceState override, which calls super first. I am assuming BaseActivity leaves that method open, which is probably so given how the other lifecycle methods are overridden here.

Tests should pin down four things. A card opened before a second response is still open after it, with the collapse icon, and an untouched card is still closed. A card closed again by the user stays closed after a refresh. An opened card survives saving the activity state and building a new activity from that Bundle. Finally, a level that turns always open and then collapsible again comes back closed, which covers the pruning in renderOverview.

@@ -6,6 +6,8 @@
  * registered before the list is attached draw each row. Buttons in rows call back into the view
  * model to start onboarding or legacy flows, and showLoading/hideLoading follow those flows.
  * onCreate must set the playbook before the dispatcher or onStart reads it.
+ * Level cards the user opened are remembered by level number, so a refresh, a recycled row or a
+ * recreated activity shows them open again.
  */
 package com.caltezo.ok_kyc_core.presentation.center
 
@@ -76,6 +78,12 @@
 
     private val adapter = BindingAdapter2()
 
+    /**
+     * Which collapsible level cards are open. The views only display this state, because every
+     * refresh rebinds them and recycling hands them to other levels.
+     */
+    private val levelExpansion = LevelExpansionState()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Installs the dynamic feature for this activity right after the base context is attached,
@@ -107,6 +115,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Restored before any row can be bound, so the first rendered overview already respects it.
+        levelExpansion.restoreFrom(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_center)
         // The first read of contentDispatcher happens here, which builds it lazily, after binding
         // exists, and calls setPlaybook a second time to get the request it retries with.
@@ -143,7 +153,8 @@
      * Rows are built in a fixed order: notifications, one spacer, then levels numbered from 1.
      * Example with currentLevel 1 and three levels: level 1 is FINISHED with a BLACK line, level 2
      * is SELECTED with a GREY line, and level 3 is UNSELECTED with GONE. A missing currentLevel
-     * counts as 0, so level 1 becomes SELECTED.
+     * counts as 0, so level 1 becomes SELECTED. Cards the user opened stay open as long as the new
+     * overview still has a collapsible card for that level.
      */
     private fun renderOverview(overview: OverviewResponse) {
         // Cleared first because onStart refreshes on every return, and appending again would
@@ -169,23 +180,55 @@
             }
             items.add(OverviewLevelItemUiState(levelCount, state, lineColor, it))
         }
+        // Levels that are gone or always open now are forgotten, so they start closed if they
+        // become collapsible again later.
+        levelExpansion.retain(collapsibleLevels())
         // The whole list is reassigned and fully rebound, with no diffing.
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Animates the change, and the icon shows the action the next tap will take: the expand icon
-     * when collapsed and the collapse icon when expanded.
-     */
-    private fun toggleLayout(layout: ExpandableLayout, icon: ImageView) {
-        if (layout.isExpanded()) {
-            layout.setExpanded(false, true)
-            icon.setImageResource(R.drawable.ic_compliance_expend)
-        } else {
-            layout.setExpanded(true, true)
-            icon.setImageResource(R.drawable.ic_compliance_collapse)
-        }
+     * Numbers of the levels in the current rows whose card can be opened and closed.
+     */
+    private fun collapsibleLevels(): Set<Int> {
+        return items.filterIsInstance<OverviewLevelItemUiState>()
+            .filter { isCollapsible(it) }
+            .map { it.level }
+            .toSet()
+    }
+
+    /**
+     * A collapse value of 0 means the card is always open. A level without remote data has no body
+     * to open, so it does not count as collapsible either.
+     */
+    private fun isCollapsible(item: OverviewLevelItemUiState): Boolean {
+        return item.remoteData?.let { it.collapse != 0 } ?: false
+    }
+
+    /**
+     * Flips the remembered state of the level and animates its card to match. The remembered state
+     * decides the direction, not the layout, so a tap during the animation reverses it.
+     */
+    private fun toggleLevel(level: Int, layout: ExpandableLayout, icon: ImageView) {
+        val expanded = levelExpansion.toggle(level)
+        showExpansion(layout, icon, expanded, animate = true)
+    }
+
+    /**
+     * The icon shows the action the next tap will take: the expand icon when collapsed and the
+     * collapse icon when expanded.
+     */
+    private fun showExpansion(
+        layout: ExpandableLayout,
+        icon: ImageView,
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+        layout.setExpanded(expanded, animate)
+        icon.setImageResource(
+            if (expanded) R.drawable.ic_compliance_collapse else R.drawable.ic_compliance_expend
+        )
     }
 
     /**
@@ -262,6 +305,11 @@
         // Reloads every time the screen becomes visible, for example on returning from a flow
         // launched from a level button.
         viewModel.setPlaybook(playbook).refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelExpansion.saveTo(outState)
     }
 
     /**
@@ -387,7 +435,8 @@
 
     /**
      * Draws one level card: number or check arrow, connecting line, a collapsible body, an
-     * optional CTA button, a status group and notices.
+     * optional CTA button, a status group and notices. Whether a collapsible body is open comes
+     * from levelExpansion, never from the recycled views.
      */
     inner class LevelItemViewTemplate :
         BindingItemViewBinder<OverviewLevelItemUiState, OverviewLevelBinding>() {
@@ -448,25 +497,7 @@
             // in this bind.
             item.remoteData?.let { data ->
                 holder.binding.subtitle.text = data.title
-                holder.binding.itemCollapseFlag.onClick {
-                    toggleLayout(holder.binding.itemExpandLayout, holder.binding.itemCollapseFlag)
-                }
-                holder.binding.subtitle.onClick {
-                    toggleLayout(holder.binding.itemExpandLayout, holder.binding.itemCollapseFlag)
-                }
-                // A collapse value of 0 shows the body expanded without animation and hides the
-                // toggle icon. The subtitle becomes unclickable, though its listener set above
-                // stays attached. Any other value starts collapsed and shows the expand icon.
-                if (data.collapse == 0) {
-                    holder.binding.itemExpandLayout.setExpanded(true, false)
-                    holder.binding.subtitle.isClickable = false
-                    holder.binding.itemCollapseFlag.visibility = View.GONE
-                } else {
-                    holder.binding.itemExpandLayout.setExpanded(false, false)
-                    holder.binding.subtitle.isClickable = true
-                    holder.binding.itemCollapseFlag.visibility = View.VISIBLE
-                    holder.binding.itemCollapseFlag.setImageResource(R.drawable.ic_compliance_expend)
-                }
+                bindExpansion(holder.binding, item)
                 if (data.cta == null) {
                     holder.binding.button.visibility = View.GONE
                 } else {
@@ -489,6 +520,32 @@
                 holder.binding.noticeView.setContent(data.notices)
             }
         }
+
+        /**
+         * Shows the body as the user left it, without animation, and lets both the icon and the
+         * subtitle toggle it.
+         */
+        private fun bindExpansion(levelBinding: OverviewLevelBinding, item: OverviewLevelItemUiState) {
+            val layout = levelBinding.itemExpandLayout
+            val icon = levelBinding.itemCollapseFlag
+            icon.onClick {
+                toggleLevel(item.level, layout, icon)
+            }
+            levelBinding.subtitle.onClick {
+                toggleLevel(item.level, layout, icon)
+            }
+            // An always open card hides the toggle icon. Its subtitle becomes unclickable, though
+            // the listener set above stays attached.
+            if (isCollapsible(item)) {
+                showExpansion(layout, icon, levelExpansion.isExpanded(item.level), animate = false)
+                levelBinding.subtitle.isClickable = true
+                icon.visibility = View.VISIBLE
+            } else {
+                layout.setExpanded(true, false)
+                levelBinding.subtitle.isClickable = false
+                icon.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -512,6 +569,53 @@
         }
     }
 
+}
+
+/**
+ * Remembers which level cards the user has opened, by level number. A level that is not in the set
+ * is closed, which is also how every card starts.
+ */
+private class LevelExpansionState {
+
+    private val expandedLevels = LinkedHashSet<Int>()
+
+    fun isExpanded(level: Int): Boolean {
+        return level in expandedLevels
+    }
+
+    /**
+     * Flips the level and returns whether it is open afterwards.
+     */
+    fun toggle(level: Int): Boolean {
+        if (expandedLevels.remove(level)) {
+            return false
+        }
+        expandedLevels.add(level)
+        return true
+    }
+
+    /**
+     * Forgets every open level that is not among the given ones.
+     */
+    fun retain(levels: Set<Int>) {
+        expandedLevels.retainAll(levels)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_EXPANDED_LEVELS, expandedLevels.toIntArray())
+    }
+
+    /**
+     * A null state, as on a fresh launch, leaves every level closed.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        expandedLevels.clear()
+        savedState?.getIntArray(KEY_EXPANDED_LEVELS)?.forEach { expandedLevels.add(it) }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_LEVELS = "verification_center_expanded_levels"
+    }
 }
 
 /**
